The search tests only pin down the non-VIP side of the row limit. A non-member stops at the free rows and sees the membership prompt, but nothing checks that a member can page past that limit without being stopped. A regression that caps members as well would pass unnoticed. Add a case where a VIP user keeps loading past the free rows with no prompt appearing.

The test that ends just before the empty-results test covers only the non-member path. It loads pages up to `freeLimit("search_rows")`, pulls once more, and finishes by asserting that the adapter holds exactly `free` rows. The other half of that rule has no check. A member should be able to go past the same point, and no popup should appear. If the app or server began applying the free cap to everyone, every test here would still pass, because the only assertion about the limit is that it stops.

A new user is raised to VIP by setting `vipLevel` on the server's user record before logging in. A second test needs the same steps, so I want a small helper next to `loggedIn` and `loginAs`. It creates the user with the same "secret1" password that `loginAs` passes on, sets `vipLevel` to 3, and logs in through `loginAs`, so it also waits for the home tab. That is probably the value the existing filter test treats as a member, but it still has to be checked. Putting the raise in a helper keeps the new test short and gives later VIP cases one place to start from. I leave the existing filter test as it is, so nothing that passes today changes.

The new test follows the non-VIP one closely: `searchDongcheng("东城")`, then `loadMore` in steps of 10 starting at 20. The loop does not stop at `free`; it runs to `free + 10`, which is one page past the limit. The expected count on each step is `Math.min(rows, total)`, where `total` comes from the same `/home/citySearch` call the non-VIP test uses. A last page shorter than 10 rows therefore does not make the test wait forever. First, though, the test asserts `total > free`. If the seed holds no more than the free rows, the test could never show that a member gets past the limit, and it should fail loudly rather than pass for nothing. At the end, `app.dialog()` must be null, in the same way the place-search test uses `assertEquals(null, app.dialog())` to rule out a popup.

Take a free limit of 50 and a total of 80. The non-VIP test reaches 20, 30, 40, 50 and then stays at 50 with the prompt. The new test expects 20, 30, 40, 50 and then 60, with no dialog. With a total of 55 the last step expects 55 instead of 60.

One edge case is a late update dialog. The update test already treats the normal version as producing no AlertDialog after login, so a null dialog after paging means the membership prompt never appeared. Like the non-VIP loop, the loop assumes the free limit is a multiple of 10.

@@ -80,6 +80,13 @@
         // that the main screen is in front.
         assertTrue(app.until(() -> app.shows("全国客源"), WAIT));
         return phone;
+    }
+
+    /** Logs a new user raised to VIP level 3 in through the login screen; answers the phone. */
+    private String vipLoggedIn() {
+        String phone = newUser("secret1");
+        server.store.userByPhone(phone).vipLevel = 3;
+        return loginAs(phone);
     }
 
     /** Taps a home card; answers the customer screen it opened. */
@@ -759,6 +766,25 @@
     }
 
     @Test
+    public void vipSearchLoadsPastTheFreeRows() {
+        String phone = vipLoggedIn();
+        RecyclerView list = searchDongcheng("东城");
+        int free = freeLimit("search_rows");
+        int total = api("/home/citySearch", "id", id(phone), "code", "110101", "keyword", "东城").get("total").getAsInt();
+        // The area must hold more than the free rows, or passing the limit cannot be shown.
+        assertTrue(total > free);
+        // Pages grow by 10 as for a non-member, but one page past the free limit; the last page may
+        // be shorter when the total ends there.
+        for (int rows = 20; rows <= free + 10; rows += 10) {
+            loadMore();
+            int expected = Math.min(rows, total);
+            assertTrue(app.until(() -> list.getAdapter().getItemCount() == expected, WAIT));
+        }
+        // A member never gets the membership prompt.
+        assertEquals(null, app.dialog());
+    }
+
+    @Test
     public void emptyResultsAndRefusedPermissionsAreExplained() {
         loggedIn();
         RecyclerView list = searchDongcheng("火锅");
